The booking tests show that a visit is refused when the day changes after a slot is chosen, when another patient takes the slot, or when the wallet is too low. The first two stop at the refusal, so nothing shows that the patient can still book afterwards. Nothing shows either that the refusals stay within their limits: a balance just under the telehealth price, an in-person visit with that balance, or the same slot taken on a different day. Cover those cases, checking what the server stores, and keep every existing check.

The refusal tests in this class answer only half of the question a patient would ask. They prove that the app says no, but two of the three end there. The day-change test finishes once the "Please choose timeslot" toast has appeared and no new screen has opened. The taken-slot test finishes once the server still holds one booking. If the app got stuck after either refusal, for example by keeping Book blocked or by sending the old day, both tests would still pass.

The telehealth test does go on to a successful booking, but it tries only two balances. The first is whatever the user starts with, and the second is exactly 25. A rule that refused only balances under 10 would pass as long as the starting balance is under 10, although it would let a patient with 15 book a 25 dollar visit. The interesting value is the one just below the price.

For the day change, I continue the existing test instead of writing a second one, because the refused state is precisely the starting point I need. After the toast, the test taps "09:00 AM" on the new day, goes through the review and books. The stored date then has to be `weekdayAfter(day)`. If `day` is a Tuesday, the present lines pick Wednesday, see the toast and stop. With the continuation, the stored booking must read Wednesday at 09:00, so an app that still sent Tuesday would fail.

The Book press that produces the toast probably returns before the membership offer is reached, since no slot is chosen at that point. The continuation therefore uses `review`, which expects the offer. If the offer did come up on the refused press, `review` would fail on its check for the dialog, which is a clear place to fail.

The taken-slot case is different. By the time the server refuses, the offer has been accepted once, and the waiting-list test already relies on Book opening the review directly from then on. Calling `review` a second time would look for a membership dialog that no longer comes up. I need a second way in, so I add `reviewAgain`, which presses Book and goes straight to the review screen.

Both ways then need the same preparation: take the next activity, check that it is an `AppointmentReviewActivity`, wait for the patient list and fill in the phone number. I put that into `openedReview` and let both helpers return it. A boolean parameter on `review` would also work, but a call such as `review(profile, false)` says little at the call site, and the assertions about the offer would end up inside a condition. Two named helpers keep the offer checks unconditional.

Several tests now have to establish that a booking really succeeded, so I add `bookSuccessfully`. It copies the list of bookings, calls `book`, checks for the "Your booking has been\nsuccessful" text in the latest dialog, and returns the single booking that was not there before. Comparing with the earlier list matters because another patient's booking may already be stored. Taking `bookings.single()` would throw in that situation, and taking the last element would rely on the order in which the server stores them.

The family-member test switches to this helper, since it makes the same dialog check today. I keep its own `server.state().bookings.single()` after the return to the dashboard, because that line also says that exactly one booking exists in total. The helper alone would not say that, and I do not want the reuse to weaken the test.

Inserting another patient's booking is needed twice, so it becomes `takenByAnother`, with the date as a parameter and the other values as they are today: id 500, user "someone else", doctor 1, and the timeslot id read from the profile. I name the parameter `on` because the block assigns to the booking's own `date`, and a parameter called `date` would make that assignment confusing to read. The timeslot id is read at the moment of the call, so each test calls the helper while the contested slot is still the chosen one.

With that helper the taken-slot test keeps its refusal message and its count of 1, then picks the next weekday, chooses 09:00 AM and books through `reviewAgain`. Under the present lines the server ends with one booking, the other patient's. Under the new ones it ends with two, and the user's own is dated `weekdayAfter(day)`. This reuses the same profile activity after its review has been opened, which the waiting-list test already does.

The opposite limit deserves its own test. If the other patient's booking is for `weekdayAfter(day)` while the user books `day`, there is no conflict, even though the doctor, the timeslot id and the time are all equal. A check that ignored the date would wrongly refuse this, and the present tests would not notice, because the only competing booking they insert is on the same day. I expect the server to compare dates here, since a slot that could be used only once ever would make little sense.

For the wallet, I add an attempt with a balance of 24 between the existing two. It must be refused with the same message, store nothing and leave 24 in the wallet. There is one trap: the toast from the first refusal contains the same text, so reading the latest toast could pass even if the second attempt showed none. Calling `ShadowToast.reset()` before that attempt means the message has to come from it. The step to 25 and the final balance of 0 stay as they are.

The same 24 makes a useful in-person case. A visit without video should be neither refused for a low balance nor charged. The existing family-member test shows that an in-person booking succeeds, but it says nothing about the money. Starting from 24, a price check applied to every visit would refuse the booking, and a deduction made for every visit would change the balance. One test with that single value therefore catches both mistakes, and it also checks that the stored visit is not telehealth.

Finally, the comment at the top of the class describes the helper order as `slotChosen`, `review`, `book`, and lists the refusals as the end of the story. I extend it to say when `reviewAgain` replaces `review` and that each refusal is followed by a booking that goes through. All of this stays within the test class and needs no new import, since the toast shadow and the server state types are already used here. What remains to be confirmed by running the tests is how the app and the stub server behave in the newly covered cases; a failure there would point to a real gap in one of them.

@@ -3,9 +3,11 @@
  * opens the General Physician list, then the first doctor's profile, picks a weekday and the 09:00
  * AM slot, presses Book, accepts the Plus membership offer and lands on the review screen. There
  * it confirms the booking. The helpers are meant to run in that order: slotChosen, then review,
- * then book. Tests then check what the server's state recorded, the waiting-list flag the profile
- * passes on, and the refusals. Those are a day changed after choosing a slot, a slot taken
- * meanwhile, and a telehealth visit the wallet can't cover.
+ * then book. Once the membership offer has been shown, reviewAgain takes the place of review.
+ * Tests then check what the server's state recorded, the waiting-list flag the profile passes on,
+ * and the refusals. Those are a day changed after choosing a slot, a slot taken meanwhile, and a
+ * telehealth visit the wallet can't cover. Each refusal is followed by a booking that goes through,
+ * and the cases just outside a refusal are booked as well.
  */
 package com.app.docnow.jobs
 
@@ -111,6 +113,20 @@
         assertFalse("no loading dialog behind the popup", profile.dialog.isShowing)
         // The dialog's book button continues to the review screen.
         tapInDialog(profile.getString(R.string.bd_book_appointment))
+        return openedReview()
+    }
+
+    /**
+     * The review screen once more, from a profile that has already shown the membership offer: Book
+     * opens it straight away.
+     */
+    private fun reviewAgain(profile: DoctorProfileActivity): Activity {
+        profile.findViewById<View>(R.id.bookAppointment).performClick()
+        return openedReview()
+    }
+
+    /** The review screen that was just started, its patients loaded and a phone number given. */
+    private fun openedReview(): Activity {
         val review = AppStart.next()!!
         assertTrue(review is AppointmentReviewActivity)
         list(review, R.id.patientListRecycler, 2)
@@ -125,6 +141,26 @@
         // settle then lets the resulting dialog or toast appear.
         AppStart.waitFor { !(review as AppointmentReviewActivity).dialog.isShowing }
         AppStart.settle()
+    }
+
+    /** Books from [review], checks that the success dialog shows, and returns the one booking this added. */
+    private fun bookSuccessfully(review: Activity): State.Booking {
+        // Another patient's booking may be stored already, so the new one is told apart from those.
+        val before = server.state().bookings.toList()
+        book(review)
+        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your booking has been\nsuccessful"))
+        return server.state().bookings.single { it !in before }
+    }
+
+    /**
+     * Stores another patient's booking for the same doctor and timeslot id as chosen on [profile],
+     * at 09:00 AM of the day [on].
+     */
+    private fun takenByAnother(profile: DoctorProfileActivity, on: LocalDate) {
+        server.state().bookings.add(State.Booking().apply {
+            id = 500; userId = "someone else"; doctorId = 1; timeslotId = profile.viewModel.timeSlot.toInt()
+            date = on; time = LocalTime.of(9, 0)
+        })
     }
 
     @Test
@@ -135,9 +171,7 @@
         val review = review(slotChosen())
         tap(review, "Sam Doe")
         review.findViewById<EditText>(R.id.notesEditTxt).setText("Fever since Monday")
-        book(review)
-
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your booking has been\nsuccessful"))
+        bookSuccessfully(review)
         tapInDialog("Go to home")
         assertTrue(AppStart.next() is DashboardActivity)
         val booking = server.state().bookings.single()
@@ -172,22 +206,51 @@
         profile.findViewById<View>(R.id.bookAppointment).performClick()
         assertEquals("Please choose timeslot", ShadowToast.getTextOfLatestToast())
         assertNull(AppStart.next())
+
+        // A slot chosen on the new day is all that was missing, and the visit is booked for that
+        // day, not for the first one.
+        tap(profile, "09:00 AM")
+        val booking = bookSuccessfully(review(profile))
+        assertEquals(listOf(weekdayAfter(day), LocalTime.of(9, 0)), listOf(booking.date, booking.time))
     }
 
     @Test
     fun aSlotBookedMeanwhileByAnotherPatientIsRefused() {
         val profile = slotChosen()
         val review = review(profile)
-        // Another patient's booking for the same doctor, timeslot id, day and time is inserted
-        // after the review opened and before Book.
-        server.state().bookings.add(State.Booking().apply {
-            id = 500; userId = "someone else"; doctorId = 1; timeslotId = profile.viewModel.timeSlot.toInt()
-            date = day; time = LocalTime.of(9, 0)
-        })
+        // The same slot on the same day is taken after the review opened and before Book.
+        takenByAnother(profile, day)
         book(review)
         assertEquals("This time slot is already booked, please choose another one", ShadowToast.getTextOfLatestToast())
         // Only the inserted booking is stored; the user's booking was refused.
         assertEquals(1, server.state().bookings.size)
+
+        // The refusal is not final: the same time on another day is still free to book.
+        pick(profile, weekdayAfter(day))
+        tap(profile, "09:00 AM")
+        val booking = bookSuccessfully(reviewAgain(profile))
+        assertEquals(listOf(weekdayAfter(day), LocalTime.of(9, 0)), listOf(booking.date, booking.time))
+        assertEquals(2, server.state().bookings.size)
+    }
+
+    @Test
+    fun aSlotTakenOnAnotherDayDoesNotStandInTheWay() {
+        val profile = slotChosen()
+        val review = review(profile)
+        // Doctor, timeslot id and time are the same; only the day differs.
+        takenByAnother(profile, weekdayAfter(day))
+        val booking = bookSuccessfully(review)
+        assertEquals(listOf(day, LocalTime.of(9, 0)), listOf(booking.date, booking.time))
+        assertEquals(2, server.state().bookings.size)
+    }
+
+    @Test
+    fun aVisitInPersonNeitherNeedsNorChargesTheWallet() {
+        // One dollar less than a telehealth visit costs.
+        user.walletBalance = 24
+        val booking = bookSuccessfully(review(slotChosen()))
+        assertFalse(booking.telehealth)
+        assertEquals(24, user.walletBalance)
     }
 
     @Test
@@ -202,6 +265,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is too low for this \$25 telehealth visit"))
         assertTrue(server.state().bookings.isEmpty())
 
+        // One dollar short is refused too, and the refusal charges nothing. The first toast is
+        // cleared, so the message has to come from this attempt.
+        ShadowToast.reset()
+        user.walletBalance = 24
+        book(review)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("is too low for this \$25 telehealth visit"))
+        assertTrue(server.state().bookings.isEmpty())
+        assertEquals(24, user.walletBalance)
+
         // With the wallet set to exactly the $25 price, the same review screen books again; the
         // visit is stored as telehealth and the balance drops to 0.
         user.walletBalance = 25
